Replacing an adapter's whole list always redraws every row, even when the new list differs from the old one by a single item. For a message list that means needless rebinding and no insert or remove animations, although this base class exists to redraw only what changed.

Let callers replace the contents while saying how to recognise the same item in both lists, so that only rows that were added, removed, moved or altered are refreshed. The plain one-argument replaceAll must keep its present behaviour, so adapters that use it see no difference.

The header comment promises that each edit is paired with its matching notify call so that only the changed rows are redrawn. replaceAll does not live up to that. It clears mData, adds the new items and calls notifyDataSetChanged, which tells the RecyclerView nothing except that anything may be different. Every visible row is then bound again, and there is no position information from which to animate an insertion or a removal.

The adapters for the fake message screens extend this class with FakeMessage items, and a conversation tends to change by one message at a time. Take a list A, B, C that is replaced by A, B, C, D. Under the present lines the only signal is notifyDataSetChanged, so A, B and C are redrawn as well. What I want for that input is a single insertion of one row at position 3. Likewise, A, B, C replaced by A, C should become one removal of one row at position 1.

The recyclerview library that the class already builds on ships DiffUtil for this job, so I prefer it to a hand-written comparison of the two lists. A loop that walks both lists by index would handle an append, but after a removal in the middle it would report every later row as changed. ListAdapter is the other ready-made route, but it owns its list, while this class keeps mData itself, and moving to it would disturb every subclass.

DiffUtil needs two answers: whether two items stand for the same row, and whether that row looks the same. The class cannot know the first for a generic T, so the caller has to supply it. The existing updateData overload already treats a Comparator result of 0 as a match, with the new item as first argument, so I follow that convention instead of inventing another kind of callback. For the second question I use equals. If an item type does not define equals, two separate instances count as different and the matched row is simply redrawn, which is wasteful but correct. Whether FakeMessage defines it still has to be checked, because the saving on matched rows depends on it.

Order matters inside the new overload. The differences have to be worked out while mData still holds the old items, then mData takes the new ones, and only then are the notifications sent, so that the adapter already reports the new contents when the RecyclerView hears of them. I also copy the incoming list first. A caller may pass mData itself, and clearing it would otherwise empty the argument too. With the copy, that call leaves the contents alone and sends no notification.

That last case shows a limit worth stating in the documentation. An item altered in place is the same object on both sides, so it compares equal and its row is not refreshed. Worse, if someone changes mData without notifying, the RecyclerView's idea of the list is already out of step, and positions computed from mData may not fit it. The plain replaceAll recovers from both situations because it redraws everything, which is one more reason to leave it as it is and make the finer behaviour something the caller opts into. Matched rows that merely shift position are likewise not bound again, so a holder that draws from its position would probably need the plain version.

The comparison runs synchronously on the calling thread. For lists the size of a chat that is probably fine, and moving it to a background thread would bring in questions of overlapping replacements that a small base class should not take on. The header comment also needs a correction, since it claims targeted redraws for every edit, and a short remark in the plain replaceAll should point to the alternative.

Tests should register an adapter data observer and pin down the append and removal cases above. They should also cover a matched item with different content giving one change at its position, empty to non-empty giving one insertion from 0, and equal lists giving no notification. One more should pass mData itself and check that the items survive, and another should confirm that the one-argument replaceAll still signals a full change.

@@ -1,6 +1,8 @@
 /*
  * Keeps an adapter-owned item list for a RecyclerView and pairs each edit with the matching notify
- * call, so only the changed rows are redrawn. Subclasses supply a layout per view type and a
+ * call, so only the changed rows are redrawn. The exceptions are clear and the one-argument
+ * replaceAll, which redraw everything; replaceAll with a comparator works out which rows differ.
+ * Subclasses supply a layout per view type and a
  * holder factory. onCreateViewHolder inflates that data-binding layout, and onBindViewHolder
  * passes the item at each position to the holder's populateData.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.java.KoinJavaComponent
 
@@ -88,6 +91,7 @@
     open fun replaceAll(data: List<T>) {
         mData.clear()
         mData.addAll(data)
+        // Redraws every row; the overload with a comparator reports only the differences.
         notifyDataSetChanged()
     }
 
@@ -148,4 +152,36 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Replaces the whole list but reports only the rows that were added, removed, moved or altered.
+     * Items for which sameItem gives 0 share a row, which is redrawn only if they are not equal.
+     * Items altered in place, or edits to mData that skipped the notify calls, need replaceAll(data).
+     */
+    open fun replaceAll(data: List<T>, sameItem: Comparator<T>) {
+        // Copied first because data may be mData itself, which the clear below would empty.
+        val newItems = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(ItemDiff(mData, newItems, sameItem))
+        mData.clear()
+        mData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: Comparator<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameItem.compare(newItems[newItemPosition], oldItems[oldItemPosition]) == 0
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
